GSMLSSpread drops any JSON key it has no setter for without a trace, so a misspelt or wrongly cased spread key silently turns into a default downstream. Unknown keys should still be ignored, but each one should be logged so such mistakes can be found.

The class is marked @JsonIgnoreProperties(ignoreUnknown=true), and every field is bound through an exact @JsonSetter name such as "Tick_Size", "Default_Start_Time" or "TargetParticipationRate". Any key that matches neither these setters nor a property of MLSJsonSpread is thrown away with no record. That is intended for tolerance, but it also hides mistakes. The provider replaces missing values with defaults: a null start time becomes "NOW", a null tick size becomes DEFAULT_TICK_SIZE, and a missing ShouldComplete becomes "False". So a typo in the spread definition produces a spread that looks valid but carries defaults, and nothing shows why.

I want to keep the tolerant behaviour and only make the dropped keys visible. A Jackson @JsonAnySetter method is the natural hook. Jackson sends it exactly the keys it could not bind, and because the method does nothing except log, those keys are still dropped as they are today. Once an any-setter exists, the ignoreUnknown flag no longer matters for this class, but I keep the annotation so the intent stays clear. I use java.util.logging because it needs no new dependency. I log at FINE with a supplier so the message is only built when someone enables that level. Normal traffic that deliberately carries extra keys then stays quiet. The method is not named get… or is…, so it adds no property when the object is written, and the NON_NULL output is unchanged.

Take {"Tick_size": 0.5} as an example. Jackson probably matches names case-sensitively, so this key is unknown. Today tickSize stays null, the provider writes DEFAULT_TICK_SIZE, and nothing is logged. Afterwards the result is the same, plus a FINE record saying that GSMLSSpread is ignoring unknown key 'Tick_size' with value 0.5. A correctly spelt "Tick_Size" never reaches the new method. The value is whatever Jackson produced for that key, such as a String, a number, a Map or a List, and it is shown through string concatenation, so a null value prints as "null" instead of failing.

One thing still has to be checked: whether MLSJsonSpread already declares its own any-setter, because Jackson rejects a class with two. A test should deserialize JSON that has one misspelt key and one correct key. It should confirm that the correct field is set, the misspelt one stays null, no exception is thrown, and the logger receives one FINE record naming the bad key. The header comment also needs updating, since it currently says only that unknown keys are ignored.

@@ -2,16 +2,19 @@
  * Deserializes one spread definition: its default start and end times, duration, participation
  * rate, currency, decimals, tick size and completion flag. Jackson builds its legs from the JSON
  * "leg" array into GSMLSLegAttributes objects. Other spread data comes through the MLSJsonSpread
- * parent. Unknown keys are ignored, and null fields are left out when the object is written.
+ * parent. Unknown keys are ignored but logged at FINE level, and null fields are left out when
+ * the object is written.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.gs;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.rentazo.fa.data.syntheticSymbol.multileg.mls.MLSJsonSpread;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true) 
@@ -30,6 +33,17 @@
 	private Integer decimals;
 	private Double tickSize;
 	private List<GSMLSLegAttributes> legAttributes;
+
+	private static final Logger LOG = Logger.getLogger(GSMLSSpread.class.getName());
+
+	/**
+	 * Receives every key that has no setter here or in MLSJsonSpread. The key is still dropped,
+	 * but it is logged at FINE level so that a misspelt or wrongly cased key can be traced.
+	 */
+	@JsonAnySetter
+	public void handleUnknown(String key, Object value) {
+		LOG.fine(() -> "GSMLSSpread ignoring unknown key '" + key + "' with value " + value);
+	}
 
 	public String getStartTime() {
 		return startTime;
